The only way to give every Call the same listener, including the do-nothing NONE, is to write a small Factory by hand each time, even though Factory's own comment suggests sharing one. Clients need a ready way to turn a single listener into a Factory, and a ready Factory for NONE.

Today the class offers two ways to get a listener: the shared NONE instance, and the Factory interface, whose single method create maps a Call to a listener. The Factory comment already says a factory may share one listener such as NONE. But nothing builds such a factory. Anyone who wants NONE, or any other stateless listener, for every call must write an anonymous Factory whose create ignores its argument. CompanionObject is the natural home for such a helper, yet its comment says it has no members, so it does nothing today.

I will give CompanionObject a method, factoryOf, that takes a listener and returns a Factory whose create returns that listener for every Call. I will also add a static NONE_FACTORY built from it, so the "no events" case is a single constant. I prefer the companion over a static method on Factory or an instance method on CallEventListener. The companion is the natural place for class-level helpers. An instance method on the abstract base could clash with a method of the same name in an existing subclass. The returned Factory is an anonymous class, matching how NONE itself is written.

Field order matters for NONE_FACTORY. Companion is declared first and NONE second, so placing the new constant after NONE means both are set by the time it runs. factoryOf does not copy the listener, so the shared instance must be safe to use from many calls. That fits NONE and any listener that keeps no per-call state. Passing null would give a factory that returns null, which callers should avoid. Two comments become false and need mending: the Factory comment should mention the helper, and the CompanionObject comment can no longer say it has no members.

As an example, consider Companion.factoryOf(NONE). Its create(callA) and create(callB) both return the very same NONE instance, and NONE_FACTORY.create(anyCall) == NONE holds. Before this, the same result took an anonymous Factory written by hand. A test should pin down that identity for two different Calls and for a custom listener, and check that existing Factory implementations still compile.

@@ -28,6 +28,10 @@
      */
     public static final CallEventListener NONE = (CallEventListener)(new CallEventListener() {
     });
+    /**
+     * Factory that hands NONE to every call, for clients that want no events.
+     */
+    public static final Factory NONE_FACTORY = Companion.factoryOf(NONE);
 
     public void onResponseHeadersStart(Call call, Request request) {
     }
@@ -163,17 +167,31 @@
 
     /**
      * Supplies a listener for a given Call, so each call can get its own instance or share one
-     * such as NONE.
+     * such as NONE. Companion.factoryOf builds a factory that shares a single listener.
      */
     public interface Factory {
         CallEventListener create(Call call);
     }
 
     /**
-     * Has no members. Companion is its single static instance.
+     * Holds helpers for building listeners and factories. Companion is its single static
+     * instance.
      */
     public static final class CompanionObject {
         public CompanionObject() {
         }
+
+        /**
+         * Returns a factory whose create ignores the Call and always returns the given listener,
+         * so one stateless listener can be shared by every call.
+         */
+        public Factory factoryOf(final CallEventListener listener) {
+            return new Factory() {
+                @Override
+                public CallEventListener create(Call call) {
+                    return listener;
+                }
+            };
+        }
     }
 }
